When the conversation guide sheet closes, the screen that opened it is not told. It cannot return focus to its own content at the right moment, and it cannot tell a user who swiped the guide away from a close that the app started itself. We want the opening screen to be able to learn, once per close, that the guide has closed and whether the user closed it. Recreating the sheet, for example on rotation, must not count as a close. Screens that do not care about this must need no changes and behave as they do today.

The fragment takes its chatbot from `args`, subscribes to view model actions through `SubscribeToActionsLambda`, and binds `guideItems` to the list. All of that data flows inwards. Nothing in this code reports back when the sheet goes away, so an opener can only guess from indirect signs such as its own lifecycle. Those signs are weak here, because a dialog sits on top of the screen below, and that screen usually stays started the whole time.

The opener needs two facts: that the sheet closed, and who closed it. The second matters because `SubscribeToActionsLambda` receives the fragment itself and probably dismisses it or navigates for some actions. After such a close, the action has already decided what happens next. After a swipe, a back press or a tap outside, the opening screen is the one that should react.

I will use the fragment result API on `parentFragmentManager`. With the navigation component, a dialog destination and the screen below it normally share that manager, so the opener can register an ordinary result listener. The alternative would be a callback property on the fragment, but a property is lost when the fragment is recreated, and the fragment is created by navigation rather than by the opener. Routing the event through the view model would also work only if the opener shared that view model, which I cannot assume. A result needs no reference in either direction, and if nobody listens, it is only stored under its key.

To tell the two kinds of close apart, I rely on how Android dialogs report them. A cancel by the user reaches `onCancel` and is followed by `onDismiss`, while a programmatic dismiss reaches only `onDismiss`. So `onCancel` sets `closedByUser`, and `onDismiss` publishes the result. The flag does not have to survive recreation, because the dismiss comes straight after the cancel in the same fragment instance.

The trap is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, including when the activity is recreated. Publishing without a check would announce a close on every rotation, although the sheet comes straight back. By that point the fragment manager has saved its state or has stopped, so `isStateSaved` is true and I skip the result. I prefer this to asking the activity whether it is changing configuration, because it also covers the system destroying a background activity.

Order matters inside `onDismiss` as well. A started listener runs synchronously inside `setFragmentResult`, and it may navigate, which can dismiss the sheet again. Calling `super.onDismiss` first lets `DialogFragment` mark itself as dismissed, so that second dismiss does nothing and the listener is not called twice. The removal that `super` schedules is asynchronous, so `parentFragmentManager` is still available when I publish.

Two examples show the difference. If the user swipes the sheet away, the present code sends nothing. With the change, a listener on `conversation_guide_closed` receives a bundle in which `closed_by_user` is true. If an action dismisses the sheet, the same listener receives false. If the device is rotated with the sheet open, no result is sent either before or after the change, and the recreated sheet still reports its real close later.

A test should register a listener on the hosting fragment manager and check three cases: cancelling the dialog gives exactly one result with true, calling `dismiss()` gives exactly one result with false, and recreating the activity gives none. The constants are public so that openers and tests share the same keys. The constructor and the arguments do not change, so the Dagger-style provider registration and the action subscription, which both refer to this class by type, keep working as they are. The opening comment also gains a sentence about the result, since it describes what the fragment does.

@@ -3,9 +3,12 @@
  * gives that chatbot to the view model before any view is built. The inflated binding receives the
  * view model for data binding. onViewCreated then subscribes to view model actions and binds
  * guideItems to the list, using the item_conversation_guide layout and no custom holder factory.
+ * When the sheet closes for good, a fragment result tells the opening screen so, and whether the
+ * user closed it.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
     override lateinit var viewModel: ConversationGuideViewModel
 
     private var currentBinding: ChatbotFragmentBindingBase? = null
+
+    // Set when the user closes the sheet with back, a swipe or a tap outside. A close started by
+    // the app does not go through onCancel and leaves this false.
+    private var closedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,4 +73,36 @@
         // every row using item_conversation_guide.
         currentBinding!!.recyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.guideItems, AdapterConfig(ConversationGuideItemComparator(), null) { R.layout.item_conversation_guide })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is always reported before the dismiss that follows it, so onDismiss sees this.
+        closedByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Goes first so that the fragment already counts as dismissed if a result listener
+        // navigates and dismisses it again.
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for recreation. The state is saved by then, and
+        // the sheet will come back, so that is not a close.
+        if (!isStateSaved) {
+            publishClosed()
+        }
+    }
+
+    private fun publishClosed() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_USER, closedByUser)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    companion object {
+        // Fragment result key for the close, set on the fragment manager that hosts the sheet.
+        const val REQUEST_KEY_CLOSED = "conversation_guide_closed"
+
+        // Boolean in the result: true if the user closed the sheet, false if the app did.
+        const val RESULT_CLOSED_BY_USER = "closed_by_user"
+    }
 }
